The orientation helper always reports reverse portrait (value 9) when the device is held upside down, and callers have no way to turn that off. Many screens, such as full-screen video players, support portrait and both landscapes but should never flip upside down. Today every listener has to filter out 9 itself, and getOrientation still returns 9 in that position. Callers need a way to opt out of reverse portrait, so that holding the device upside down is treated like the gaps between the recognised ranges. Reverse portrait stays on by default, so existing callers see no difference.

Today the detector's mapToSurfaceRotation turns a sensor angle into one of four values. Angles 158 to 201 map to 9, which is reverse portrait. The other windows give 1, 8 and 0, and anything outside them gives -1. onOrientationChanged stores whatever the mapping returns in lastOrientation. It notifies every listener only when the value differs from the stored one and is not -1. So reverse portrait is always produced and always delivered, and nothing on the helper can change that.

Many callers want portrait and both landscapes but never upside down. Right now each listener has to drop 9 itself, and getOrientation still returns 9 because the detector stored it. There is also a quieter problem with filtering in the listener. Turning from portrait to upside down and back produces 1, then 9, then 1. A listener that ignores 9 still gets a second, redundant 1. If the helper never produced 9, the stored value would pass through -1 instead. That still notifies 1 again on the way back, because -1 is stored. But the dead zone already behaves that way, and the behaviour is documented in the comment inside onOrientationChanged, so reverse portrait simply joins the existing rule.

I want an option on OrientationHelper, setReversePortraitEnabled with a matching isReversePortraitEnabled, defaulting to true. When it is false, the 158 to 201 window maps to -1, exactly like an angle between ranges. I considered an option that takes a set of allowed values, so that reverse landscape could be switched off too. Reverse landscape is normally wanted, though, and a single boolean keeps the mapping readable. The inner OrientationDetector is a non-static inner class, so mapToSurfaceRotation can read the helper's field directly. No new state is needed in the detector. I make the field volatile because the setter may be called from a thread other than the one that delivers sensor events.

When the option changes, the stored lastOrientation may no longer match what the mapping would now produce. If the device is upside down and the caller disables reverse portrait, getOrientation would keep returning 9 until a reading arrived. So the setter calls resetOrientation when the value actually changes. The next valid reading then counts as a change, as after a manual reset. Setting the same value twice does nothing, so callers that set it on every resume do not trigger a fresh notification each time.

Some example readings show the difference. With the default, a reading of 180 after a reading of 0 gives 1 and then 9, and listeners receive both. With reverse portrait disabled, the same 0 then 180 gives 1 and then -1. Listeners receive only 1, and getOrientation afterwards returns -1. Readings of 90 and 270 are unaffected in both modes and still give 8 and 0.

ORIENTATION_UNKNOWN in OrientationEventListener is -1, the same value the mapping uses for the gaps. Suppose the device is upside down when the option is disabled. The reset stores -1, and the next reading of, say, 180 also maps to -1. That counts as no change, so nobody is notified, which is the intended outcome. Now suppose the option is enabled while the device is upside down. The stored -1 differs from the 9 the next reading yields, so listeners hear about reverse portrait straight away. Re-enabling while the device is upright resets the stored value, so the next reading re-sends 1. That matches what resetOrientation already promises.

Several comments have to change with the code. The class header should mention the new option. The listener interface's javadoc lists 9 among the delivered values and should say that it only arrives while reverse portrait is enabled. The comment above the angle windows says 158 to 201 gives 9 and must note the exception.

A test should pin down several things. With the default, 180 maps to 9 and is delivered. After disabling, 180 maps to -1, no listener is called, and getOrientation returns -1. Disabling while 9 is stored clears it immediately. Setting an unchanged value leaves lastOrientation alone. Angles at the window edges, 158 and 201, should follow the option as well, while 157 and 202 stay -1 either way.

@@ -4,7 +4,9 @@
  * start and stop the sensor. getOrientation returns the last mapped value, which can be -1 for
  * angles between ranges, or ORIENTATION_UNKNOWN before any reading or after resetOrientation.
  * Listeners live in a copy-on-write set, so each one is held once and adding or removing during a
- * notification does not disturb the loop.
+ * notification does not disturb the loop. Reverse portrait can be switched off with
+ * setReversePortraitEnabled; while it is off, an upside-down device is treated like an angle
+ * between ranges and maps to -1.
  */
 package com.ss.android.article.common;
 
@@ -31,6 +33,23 @@
         // After a reset, the next valid reading always counts as a change, so listeners are
         // notified even if the orientation is the same as before.
         detector.lastOrientation=android.view.OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    // Whether angles around 180 are reported as reverse portrait (9). On by default.
+    private volatile boolean reversePortraitEnabled=true;
+
+    public void setReversePortraitEnabled(boolean enabled){
+        // Changing the option forgets the last value, so getOrientation never keeps a value the
+        // mapping would no longer give, and the next valid reading counts as a change, as after
+        // resetOrientation. Setting the same value again does nothing.
+        if (reversePortraitEnabled!=enabled){
+            reversePortraitEnabled=enabled;
+            resetOrientation();
+        }
+    }
+
+    public boolean isReversePortraitEnabled(){
+        return reversePortraitEnabled;
     }
 
     public void addListener(OrientationListener listener) {
@@ -67,8 +86,8 @@
     public interface OrientationListener {
         /**
          * @param surfaceRotation ActivityInfo screen orientation value:
-         *            1 portrait, 8 reverse landscape, 9 reverse portrait,
-         *            0 landscape
+         *            1 portrait, 8 reverse landscape, 9 reverse portrait
+         *            (only while reverse portrait is enabled), 0 landscape
          */
         public void onOrientationChanged2(int surfaceRotation);
     }
@@ -86,13 +105,14 @@
             int rotation;
 
             // The windows are 0-22 and 338-359 giving 1, 68-111 giving 8, 158-201 giving 9, and
-            // 248-297 giving 0. For example, 90 maps to 8 and 45 maps to -1.
+            // 248-297 giving 0. For example, 90 maps to 8 and 45 maps to -1. While reverse
+            // portrait is disabled, 158-201 gives -1 as well, so 180 maps to -1.
             if (i >= 0 && i < 23 || i >= 338) {
                 rotation = 1;
             } else if (i >= 68 && i < 112) {
                 rotation = 8;
             } else if (i >= 158 && i < 202) {
-                rotation = 9;
+                rotation = reversePortraitEnabled ? 9 : -1;
             } else if (i >= 248 && i < 298) {
                 rotation = 0;
             } else {
